When the system recreates the balance screen, for example on rotation or after reclaiming it in the background, the date the user picked is lost. The screen goes back to today, so someone checking an older balance suddenly sees different figures and has to pick the date again.

The screen should come back on the earlier date that was being viewed, with the date picker and the loaded balance both on that day. A fresh opening must still start on today. A screen left on today should follow the calendar if it is recreated on a later day.

The balance screen keeps its selected day in referenceDate, a yyyy-MM-dd string, and every load reads it. At the start of onCreate both referenceDate and currentDate are set by formatting a new Date, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted for the date. That is correct for a first opening, but a recreated activity runs the same lines and so forgets whatever day was selected before.

The picker has the same habit. Its initial year, month and day each come from a separately formatted new Date, so it opens on today no matter what referenceDate says. The two agree at present only because both are reset. If I restored the string and left the picker call alone, the screen would load an old balance under a picker set to today, which is worse than the current behaviour. Both have to change together.

The natural place to keep the date is the activity's own instance state. The value is a short string tied to one showing of the screen, and the framework already hands a bundle to onCreate. A static field or the application singleton would outlive the screen and could leak an old date into a later fresh opening, and a stored preference would do so even more stubbornly. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and the process can still be reclaimed in the background.

I do not want to save the date unconditionally. Suppose the screen opens on 2024-03-15, the user picks nothing, and the system recreates it the next morning. If "2024-03-15" were saved, the screen would come back on yesterday although nobody chose yesterday. So onSaveInstanceState writes the value only when referenceDate differs from currentDate. With no entry in the bundle, the recreated screen falls through to the new day.

Take the case that matters most. On 2024-03-15 the user is viewing referenceDate "2024-03-05" and rotates the device. Under the present lines onCreate sets referenceDate to "2024-03-15", the picker receives 2024, 3 and 15, and the first load asks for the fifteenth. Under the new lines "2024-03-05" differs from "2024-03-15", so it is saved and read back, the picker receives 2024, 3 and 5, and the first load asks for the fifth.

For the second case, the same screen still on today at "2024-03-15" saves nothing. Rotated on the same day, it sets both strings to "2024-03-15", exactly as now. Recreated on the sixteenth, both become "2024-03-16", also as now. A fresh opening passes a null bundle, so the restoring branch is skipped entirely. That covers how the program reaches this screen: both CheckingAccountActivity and ScreenManager start it by class, and neither has to pass anything new.

In onCreate I set currentDate first and copy it into referenceDate before looking at the bundle. Besides giving the restored value a plain default to override, this removes a small oddity: two separate readings of the clock could in principle fall on either side of midnight and give two different days. currentDate itself is never restored, because it has to mean the real day of this creation; a stale one would make a past day pass for today.

For the picker I split referenceDate on the hyphen and parse the three parts, rather than keeping three more integers in the bundle. One saved value cannot disagree with itself, and the string is already the form that the load uses. The parts are zero-padded, but Integer.parseInt reads "03" as decimal 3, so the month stays in the 1 to 12 range that the MM pattern supplies today. The lower bound from the approval date and the upper bound of the current moment are passed as before.

I also considered the value arriving damaged or out of range. The key is written only by this class, and only from a referenceDate the screen was already using, so I see no need for a validating parse on the way back in. The null check on the string is still necessary, because a bundle exists on every recreation while our entry is present only for an earlier date. Time only moves the upper bound forward, so a past day that was acceptable before should remain so.

Ordering needs some care. The restoring block sits before the presenter is created and well before the picker is built and the first load runs, so anything that reads referenceDate during setup already gets the right day. That includes the spinner, whose callback may fire while its own view state is being restored. Which sub-account comes back is a matter for the spinner fragment and probably follows from its own saved state; I leave it alone, since this need concerns the date only.

Two comments become false once this is in place and have to follow the code. The class description says onCreate loads today's data, and the note above the first load says it is for today. Both should speak of referenceDate instead, and the description should say when it is today and when it is a kept date. The comment over the date setup changes with the lines it describes.

A test should recreate the activity with an earlier referenceDate and check that the first load and the picker both receive that day, then recreate it a second time to confirm the value is saved again. It should also recreate an untouched screen with the clock moved to the next day and expect the new day. Finally, a launch with a null bundle should still load today, which guards the ordinary way in.

@@ -1,10 +1,12 @@
 /*
  * Shows account balances for a chosen date and sub-account, acting as the View half of a presenter
  * pairing. onCreate wires the views, the sub-account spinner and the date picker, then asks
- * BalancePresenterImpl to load today's data. Each later date or sub-account change, and the retry
- * button in either error alert, repeats that load with the current referenceDate and sub-account
- * id. The presenter answers through build, loadError or loadNetworkError, which show or hide the
- * balance cards. referenceDate and userVirtualAccount are the shared state that every load reads.
+ * BalancePresenterImpl to load the balance for referenceDate: today on a fresh opening, or the
+ * earlier date that onSaveInstanceState kept when the system recreates the screen. Each later
+ * date or sub-account change, and the retry button in either error alert, repeats that load with
+ * the current referenceDate and sub-account id. The presenter answers through build, loadError or
+ * loadNetworkError, which show or hide the balance cards. referenceDate and userVirtualAccount
+ * are the shared state that every load reads.
  */
 package br.com.dalnevio.mobile.balance;
 
@@ -45,6 +47,12 @@
 
 public class BalanceActivity extends BaseActivity implements BalanceContract.View {
 
+    /**
+     * Instance state key for referenceDate, as a yyyy-MM-dd string. The entry is present only when
+     * the screen was showing a date other than today.
+     */
+    private static final String STATE_REFERENCE_DATE = "referenceDate";
+
     private Button btInvest;
     private Button btWithdraw;
 
@@ -98,6 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the date being viewed, so that onCreate can return to it when the system recreates
+     * the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Today is not saved: a screen left on today and recreated on a later day then opens on
+        // that new day instead of staying on the old one.
+        if (!this.referenceDate.equals(this.currentDate)) {
+            outState.putString(STATE_REFERENCE_DATE, this.referenceDate);
+        }
     }
 
     /**
@@ -158,10 +181,19 @@
 
         this.setContentView(R.layout.activity_balance);
 
-        // Both dates start as today in the same format, so the first load shows today's balance
-        // and the invest card.
-        this.referenceDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // currentDate is always today. referenceDate starts on the same day, so a fresh opening
+        // shows today's balance and the invest card.
         this.currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        this.referenceDate = this.currentDate;
+
+        // A recreated screen returns to the earlier date it was showing. Without a saved date it
+        // was showing today, and it stays on today.
+        if (savedInstanceState != null) {
+            String savedReferenceDate = savedInstanceState.getString(STATE_REFERENCE_DATE);
+            if (savedReferenceDate != null) {
+                this.referenceDate = savedReferenceDate;
+            }
+        }
 
         // Created before the fragments are built, because their callbacks and the approval-date
         // lookup below use it.
@@ -265,9 +297,15 @@
             ex.printStackTrace();
         }
 
-        // Today's year, month (1-12 from the MM pattern) and day are the initial selection, and
-        // the current moment is the upper bound.
-        selectDateFragment.build(this, Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())), Integer.parseInt(new SimpleDateFormat("MM").format(new Date())), Integer.parseInt(new SimpleDateFormat("dd").format(new Date())), dateApprovedOn,
+        // The year, month (1-12) and day of referenceDate are the initial selection, so the picker
+        // always agrees with the first load below.
+        String[] initialDate = this.referenceDate.split("-");
+        int initialYear = Integer.parseInt(initialDate[0]);
+        int initialMonth = Integer.parseInt(initialDate[1]);
+        int initialDay = Integer.parseInt(initialDate[2]);
+
+        // The current moment is the upper bound.
+        selectDateFragment.build(this, initialYear, initialMonth, initialDay, dateApprovedOn,
                 new Date(), new SelectDateFragment.SelectDateFragmentCallback() {
                     @Override
                     public void OnClickListener(int year, int month, int day) {
@@ -308,7 +346,7 @@
         selectDateFragment.setText("Data do saldo:");
         selectDateFragment.setEnabled(true);
 
-        // First load, for today and the spinner's initial sub-account.
+        // First load, for today or the restored date, and the spinner's initial sub-account.
         this.presenter.load(
                 this.referenceDate,
                 (this.userVirtualAccount == null || this.userVirtualAccount.id == 0) ? null : this.userVirtualAccount.id
